Every ad load started through this coroutine takes its type from the CounterCache rotation. A caller cannot ask for a specific kind of ad, such as a rewarded video when the user has just asked for one. The only route is to step the shared counter until the wanted value comes up, which disturbs the rotation for everyone else.

Callers should be able to fix the ad type when they start a load. The setting for that type should be read and the matching loader should run. A forced load should leave the rotation untouched. Existing callers that fix nothing must behave exactly as today.

Today invokeSuspend always gets its ad type from objCache.nextPresetValue(). That single int decides two things. It is the key passed to readSetting, and its value picks the loader: 1 launches RewardLoadSuspend, anything else launches InterstitialLoadSuspend. Nothing the caller passes can affect this. The only constructor takes a continuation, and create only receives the scope and a continuation. So the choice of ad is entirely up to CounterCache.

That is a gap for any place in the app that knows which ad it needs. A reward flow wants a rewarded video, but whether it gets one depends on where the rotation currently stands. Calling nextPresetValue repeatedly until it returns 1 would work, but it consumes values meant for the ordinary rotation. It would also change what every other load sees next.

The natural place to carry the wanted type is the instance itself, fixed at construction. I add a nullable Integer field, forcedAdType, where null means "use the rotation as before". There is also a second constructor that takes the type alongside the continuation. The existing one-argument constructor delegates to it with null. So the AdLoader call, new AdLoadSuspend(null), still resolves to the one-argument constructor unambiguously and behaves exactly as it does now. It is the only overload with one parameter.

I use a nullable Integer instead of a plain int with a sentinel such as -1 or 0. The code gives no guarantee about which ints nextPresetValue or readSetting treat as meaningful. Any sentinel I pick could collide with a real type. Null cannot.

One detail makes or breaks this: invoke never runs the instance it is called on. It calls create(scope, continuation), which builds a fresh AdLoadSuspend, and then runs invokeSuspend on that copy. So if create kept building the copy through the old path, the forced type would silently disappear on every start through invoke. create therefore has to pass forcedAdType into the new instance. The comment above it should say that the copy keeps the forced type, not only the scope and label.

I also considered feeding the type through create's value parameter, but that slot already carries the CoroutineScope. The field comment on placement says invokeSuspend casts it back to launch the child. Overloading that object would break the cast.

In invokeSuspend the choice moves into a small private helper, resolveAdType. It returns the forced type when there is one and otherwise calls nextPresetValue on the CounterCache it is given. I deliberately skip nextPresetValue when the type is forced, so a forced load does not use up a rotation slot. Everything after that line stays as it is. readSetting still gets the app context and the resolved type, and the loader choice still compares adType against 1. The header comment describes the ad type as coming only from CounterCache, and the comment on the resolving line speaks just of the value picked there. The header comment becomes false and the other does not mention a forced type, so they are reworded to describe the forced-or-rotation choice.

Two examples. With today's lines and new AdLoadSuspend(null), suppose nextPresetValue returns 1. Then readSetting(context, 1) runs and a RewardLoadSuspend is launched with that setting. With the new lines the same call does exactly the same, because forcedAdType is null and resolveAdType falls through to nextPresetValue. Now take new AdLoadSuspend(2, null) started through invoke. create copies the 2 into the fresh instance, so adType is 2 and readSetting(context, 2) runs. The comparison with 1 fails, so an InterstitialLoadSuspend is launched, and nextPresetValue is never called.

There are a few edge cases. A forced value is handed to readSetting as it is, with no range check. Whether readSetting copes with a type it has no setting for probably needs checking in CounterCache, but that is the same exposure the rotation already has. Unboxing in resolveAdType is safe because it only happens after the null check. The field is final and set only in the constructor, so a running body cannot change its type midway. The label check and throwOnFailure are untouched.

A test should pin down four things. First, a body built with null still calls nextPresetValue exactly once and picks the loader from its result. Second, a body built with 1 launches the reward loader and leaves the counter where it was. Third, a body built with any other value launches the interstitial loader. Fourth, starting through invoke keeps the forced type, which is the create path that is easiest to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that AdLoader.loadAds launches to choose one ad and start loading it. When run,
- * it initializes AdInitializer with the app context, takes the next value from CounterCache as the
- * ad type, and reads the setting for that type. It then launches a child coroutine in its own
- * scope that passes the setting on as the placement id. The scope reaches the body through create,
- * which stores it in the placement field.
+ * it initializes AdInitializer with the app context and picks the ad type: the type fixed at
+ * construction if one was given, otherwise the next value from CounterCache. It reads the setting
+ * for that type and then launches a child coroutine in its own scope that passes the setting on
+ * as the placement id. The scope reaches the body through create, which stores it in the
+ * placement field together with a copy of the fixed type.
  */
 package unnamed;
 
@@ -39,9 +40,23 @@
      * Stays 0 because the body never suspends; any other value makes invokeSuspend throw.
      */
     int label;
+    /**
+     * Ad type fixed by the caller, or null to take the next preset value from CounterCache. A
+     * fixed type does not advance the CounterCache rotation.
+     */
+    private final Integer forcedAdType;
 
     public AdLoadSuspend(Continuation<? super AdLoadSuspend> continuation) {
+        this(null, continuation);
+    }
+
+    /**
+     * Builds a body that always loads the given ad type instead of the next preset value; pass
+     * null for the usual rotation. Type 1 loads a rewarded video, any other type an interstitial.
+     */
+    public AdLoadSuspend(Integer forcedAdType, Continuation<? super AdLoadSuspend> continuation) {
         super(2, (Continuation) continuation);
+        this.forcedAdType = forcedAdType;
     }
 
     /**
@@ -71,6 +86,18 @@
     }
 
 
+    /**
+     * Returns the forced ad type when one was given; otherwise takes the next preset value, which
+     * advances the CounterCache rotation.
+     */
+    private int resolveAdType(CounterCache objCache) {
+        if (forcedAdType != null) {
+            return forcedAdType;
+        }
+        return objCache.nextPresetValue();
+    }
+
+
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
         // Builds a fresh instance bound to the scope, then runs its body at once with Unit as the
@@ -81,8 +108,9 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // A new instance for each start, so each launch gets its own scope and label.
-        AdLoadSuspend suspend = new AdLoadSuspend((Continuation) continuation);
+        // A new instance for each start, so each launch gets its own scope and label; the forced
+        // ad type is carried over so invoke does not lose it.
+        AdLoadSuspend suspend = new AdLoadSuspend(forcedAdType, (Continuation) continuation);
         suspend.placement = value;
         return (Continuation<Unit>) (Continuation) suspend;
     }
@@ -106,8 +134,9 @@
         AdInitializer.init(appState2.getContext());
 
         CounterCache objCache = CounterCache.INSTANCE;
-        // The value picked here decides both which setting is read and which loader runs.
-        int adType = objCache.nextPresetValue();
+        // The forced type, or else the next preset value, decides both which setting is read and
+        // which loader runs.
+        int adType = resolveAdType(objCache);
 
         String settingName = objCache.readSetting(appState2.getContext(), adType);
         // type 1 loads a rewarded video, any other type an interstitial
